The packed layout of SigMultiSignInfo is spelled out by hand several times. The field count 4 stands in names(), packData and unpackData. The type tags 2, 2, 3 and 6 are bare literals in both packData and unpackData, and the same tag check with the same exception is written out four times. If one copy changes without the others, the two directions stop agreeing, and nothing catches it at compile time. State the names, tags and count once and have these methods rely on that. The packed bytes, names() results, exception codes and texts must stay exactly as they are.

The record has four fields, and the knowledge of what they look like when packed is scattered. names() adds four string literals to a list created with capacity 4. packData sets boolArrLen_ to 4 and puts a literal tag byte before each value. unpackData compares the count it reads with 4, checks each tag against its own literal, and later subtracts 4 again to find out how many fields to skip. None of these numbers refers to any other.

The risk lies in how these copies fail. The compiler has no opinion on whether the (byte) 3 in packData and the (byte) 3 in unpackData agree. If somebody adds a fifth field to the writing side and forgets the subtraction in unpackData, the reader consumes the new field and then still tries to skip one more, which moves it past the end of this record. In a message that carries a list of these records, such an error would probably surface somewhere other than where it was made.

That matters because the record does travel in lists: SignatureCapacityClient takes an ArrayList<SigMultiSignInfo> in both __packBothSign and bothSign. A misplaced tag or count in one element would therefore probably affect everything packed after it. So I want the layout to have one authoritative statement, and I want the reading and writing code to refer to it.

The second awkwardness is the shape of unpackData. Each field takes the same steps: fetch the base type, call matchType, read the value in the if branch, throw a PackException with code 5 in the else branch. Only the expected tag and the read itself differ. With four copies, the few informative lines are buried, and the nested bean ends up two levels deep for no reason other than the else that follows it.

I describe the fields in a private enum, WireField, with one entry per field in wire order. Each entry carries the name that names() reports and the tag that precedes the value. FIELD_COUNT is derived from the number of entries, so the count cannot drift away from the list. The enum stays private because nothing outside the class has any business depending on it.

The lighter alternative is a handful of byte constants, one for numbers, one for strings and one for nested structs, plus a hand-written count. That gives the tags names, but it leaves the link between a field and its tag repeated in both directions, and the count would still be a number somebody has to remember to raise. Tying the tag to the field is the part that actually removes the duplication, so I prefer the enum.

The heavier alternative is to loop over the entries and switch on each one to pack or unpack it. That would fix the order in a single place too, but it replaces four readable calls with a switch in each direction, and each case would still need its own getInt, getLong or getString. I keep straight-line code that names the field at every step. The order of the calls remains the responsibility of the two methods, and the enum's comment says which order is expected.

For reading, a small private method, expectType, fetches the base type and throws the PackException when matchType says no. It keeps code 5 and the text PACK_TYPEMATCH_ERROR. I leave the field's name out of the message even though the enum makes it available, because callers may compare the text and the task asks for it to stay. The field type is still fetched exactly once per field, immediately before the value, so the buffer advances as it does today.

Take a record with signType 1 and sealId 7. Today packData puts the count byte 4, then tag 2 and putInt(1), then tag 2 and putLong(7), then tag 3 with the string and tag 6 with the bean. Afterwards the count comes from FIELD_COUNT, which is 4 with four entries, and the tags come from SIGN_TYPE, SEAL_ID, SEAL_DATA and POS_BEAN, which hold 2, 2, 3 and 6. The sequence of buffer calls and their arguments is identical. The cast to byte is needed because FIELD_COUNT is an int, and it loses nothing at this value.

On the reading side, a count of 3 fails the comparison with 4 today, which raises code 3 before any tag is read. It fails the same way against FIELD_COUNT. A count of 6 gives moreBytes_ the value 2, so two unknown fields are skipped, both before and after. That tolerance for longer records from a newer sender has to survive, so the subtraction uses the same derived count as the check.

A type mismatch partway through behaves as before too. If the third tag does not match, signType_ and sealId_ already hold the new values when the exception leaves the method. I considered reading everything into locals first, but that would change what a caller finds in the object after a failure, and it is a separate question from where the layout is stated. The assignments therefore stay where they are in the sequence.

The nested bean needs the same care. An existing posBean_ is reused, and one that was set to null is replaced by a new SigPositionBean before it unpacks. Both rules remain, and the null check still happens only after the tag has been accepted, so a bad tag does not create a bean as a side effect. The only difference is that the block loses one level of nesting, because the mismatch case now leaves through expectType.

names() builds its list from the entries and still returns a fresh ArrayList on each call, holding signType, sealId, sealData and posBean in that order. I store the reported name explicitly and do not derive it from the constant's identifier, so that renaming an enum entry cannot alter a string other code may look up. The size calculation is not touched by this work; anyone who adds a field later still has to check that it accounts for the new value.

Tests should pin down the external behaviour and ignore the enum itself. I would compare packed output with a byte sequence captured from the present code, unpack it and compare all four properties, and check the exact contents of names(). Then I would feed a count of 3 and expect code 3, put a mismatching tag in each of the four positions and expect code 5, and pack a record with extra trailing fields followed by a marker value, checking that the marker is the next thing read.

@@ -2,7 +2,8 @@
  * Packs a signing parameter record made of an int, a long, a string and a nested SigPositionBean,
  * and unpacks it again. packData writes a count and then a type tag before each value. The nested
  * bean packs itself inside the same buffer, and size includes its size. unpackData needs all four
- * fields in order and rebuilds the bean if it is missing before delegating to it.
+ * fields in order and rebuilds the bean if it is missing before delegating to it. The field names,
+ * type tags and count that these methods share are stated once, in WireField.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -14,6 +15,30 @@
 
 // 多签参数
 public class SigMultiSignInfo implements Packable {
+	/**
+	 * The fields of the record in wire order. Each entry holds the name that names() reports and
+	 * the type tag that stands before the value. packData and unpackData must follow this order.
+	 */
+	private enum WireField {
+		// Tag 2 marks both the int signType and the long sealId. The value width comes from the
+		// put or get call, not from the tag.
+		SIGN_TYPE("signType", (byte) 2),
+		SEAL_ID("sealId", (byte) 2),
+		SEAL_DATA("sealData", (byte) 3),
+		// Tag 6 marks a nested struct.
+		POS_BEAN("posBean", (byte) 6);
+
+		final String fieldName;
+		final byte type;
+
+		WireField(String fieldName, byte type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+	}
+
+	private static final int FIELD_COUNT = WireField.values().length;
+
 	protected int signType_; // 签署类型
 	protected long sealId_; // 私有印章id
 	protected String sealData_; // 私有印章图片
@@ -24,11 +49,10 @@
 	protected SigPositionBean posBean_ = new SigPositionBean(); // 私有印章参数
 
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(4);
-		names.add("signType");
-		names.add("sealId");
-		names.add("sealData");
-		names.add("posBean");
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
+		for (WireField field : WireField.values()) {
+			names.add(field.fieldName);
+		}
 		return names;
 	}
 
@@ -50,20 +74,16 @@
 
 	@Override
 	public void packData(PackBuffer packbuffer_) {
-		// All four fields are always written, so the count is fixed at 4.
-		byte boolArrLen_ = 4;
-		packbuffer_.putByte(boolArrLen_);
-		// Tag 2 marks both the int signType and the long sealId. The value width comes from putInt
-		// or putLong, not from the tag.
-		packbuffer_.putByte((byte) 2);
+		// All fields are always written, so the count never depends on their values.
+		packbuffer_.putByte((byte) FIELD_COUNT);
+		packbuffer_.putByte(WireField.SIGN_TYPE.type);
 		packbuffer_.putInt(signType_);
-		packbuffer_.putByte((byte) 2);
+		packbuffer_.putByte(WireField.SEAL_ID.type);
 		packbuffer_.putLong(sealId_);
-		packbuffer_.putByte((byte) 3);
+		packbuffer_.putByte(WireField.SEAL_DATA.type);
 		packbuffer_.putString(sealData_);
-		// Tag 6 marks a nested struct. SigPositionBean writes its own count and fields directly
-		// after this tag.
-		packbuffer_.putByte((byte) 6);
+		// SigPositionBean writes its own count and fields directly after this tag.
+		packbuffer_.putByte(WireField.POS_BEAN.type);
 		posBean_.packData(packbuffer_);
 	}
 
@@ -99,44 +119,38 @@
 	@Override
 	public void unpackData(PackBuffer packbuffer_) throws PackException {
 		int boolArrLen_ = packbuffer_.getByte();
-		// A count below 4 is rejected with code 3 before any field is read.
-		if (boolArrLen_ < 4) {
+		// A count below FIELD_COUNT is rejected with code 3 before any field is read.
+		if (boolArrLen_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		byte unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 2)) {
-			signType_ = packbuffer_.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packbuffer_, WireField.SIGN_TYPE);
+		signType_ = packbuffer_.getInt();
+		expectType(packbuffer_, WireField.SEAL_ID);
+		sealId_ = packbuffer_.getLong();
+		expectType(packbuffer_, WireField.SEAL_DATA);
+		sealData_ = packbuffer_.getString();
+		expectType(packbuffer_, WireField.POS_BEAN);
+		// If posBean_ was set to null, a new bean is created so the nested record has an
+		// object to unpack into. An existing bean is reused and overwritten.
+		if (null == posBean_) {
+			posBean_ = new SigPositionBean();
 		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 2)) {
-			sealId_ = packbuffer_.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 3)) {
-			sealData_ = packbuffer_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 6)) {
-			// If posBean_ was set to null, a new bean is created so the nested record has an
-			// object to unpack into. An existing bean is reused and overwritten.
-			if (null == posBean_) {
-				posBean_ = new SigPositionBean();
-			}
-			posBean_.unpackData(packbuffer_);
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Any fields after the fourth are skipped, leaving the buffer positioned after this
-		// record.
-		int moreBytes_ = boolArrLen_ - 4;
+		posBean_.unpackData(packbuffer_);
+		// Any fields after the last known one are skipped, leaving the buffer positioned after
+		// this record.
+		int moreBytes_ = boolArrLen_ - FIELD_COUNT;
 		for (int i = 0; i < moreBytes_; i++) {
 			packbuffer_.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next type tag and rejects it with code 5 if it does not match the given field.
+	 */
+	private static void expectType(PackBuffer packbuffer_, WireField field) throws PackException {
+		byte unpackType = packbuffer_.getFieldType().baseType;
+		if (!PackBuffer.matchType(unpackType, field.type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
